The judge tests check the screen on a first judgment and a few seeded states, but they leave gaps. Nobody checks that an ordinary judgment is not announced as a level up. Nothing checks what a judgment below 100% saves when the user leaves with Menu, or that a reached level survives into the next judgment. The toast and leaderboard rules are only tried from the above-100 side. The rewarded video is only tried at level 9. The eddig count is only seen at 1. These cases should be pinned down, with no existing check loosened.

The class seeds preferences through `stored`, starts the app, sings once through `singToJudge` and then reads texts, the progress bar, toasts and saved preferences. The existing cases tell me a few bounds on the score that the singing helper produces, and I want to lean only on those. In `progressBelowZeroIsClampedAtZero`, a stored -100 plus the score stays below zero, so the score is below 100. In `reaching100PercentIsALevelUp`, a stored 200 plus the score reaches 100, so the score is at least -100. I don't need the exact value from the `koz` array anywhere, only that it lies in that range.

The first gap is in the opening test. It checks the level 1 text, the bar against the score and the fans range, but never looks at `TextView01`, the verdict line that the level-up test compares with `levelup`. With nothing stored, the total is `max(0, score)`, which by the bound above is below 100, so this judgment is not a level up. I want that stated: `TextView01` must not read as `levelup`. The same test only compares `TextViewossz` with the bar on the second judgment. I add the same comparison for the first one, where the text should read `progress + "%"`.

The level-up test checks the texts and then the saved `hirn` and `ert`. It does not check that the bar itself restarts, since it only reads the `0%` text, and it does not check that the fans won on a level-up judgment are saved the way the first test shows for an ordinary one. I read `fansShown()` before clicking Menu and expect `fansnew` to hold that number afterwards. I also expect `progress()` to be 0 while the judge is on screen.

A level up matters most for what comes next, and nothing carries it into a second judgment. I add a case that starts from `stored(200, 0, "0")`, levels up, leaves with Menu and sings again. The saved `ert` is 0 and `hirn` is 1. The second total is then 0 plus a score below 100, so it cannot level up again, and the level text should read `level2` rather than `level1`. The verdict should not be `levelup`. This relies on the judge reading `hirn` when a judgment starts, which the header comment of the class says it does.

The next gap is what Menu saves when nothing special happens. The first test covers level 1 with fans freshly won. I want a state where every saved value is predictable, and level 9 gives that: the existing comment says level 9 wins no more fans. With `stored(0, 9, "5000")`, the fans shown stay 5000 and the total is below 100, so there is no level up. Menu should then save `hirn` 9, `fansnew` "5000" and `ert` equal to the bar. This is the case where a bug that dropped or reset the level on save would show. The existing tests can't catch it, because they only check `hirn` after a level up.

The toast and the leaderboard are tried only from one side. `fansComeFromFansnewAndAbove100UpdateTheLeaderboard` shows that 5000 is posted and `szazkell` is not shown. The first test shows the toast when the fans are between 20 and 119, but it says nothing about the leaderboard. I add a level 9 case with `fansnew` "50". The fans shown stay 50, the `szazkell` toast must appear, and 50 must not be what the leaderboard holds for `asdtoplist`.

For that last check I don't assert that the entry is missing. `Games.Leaderboards.scores` is probably shared test state, and another test may already have posted 5000 to it. Asserting that the stored value is not `Long.valueOf(50)` holds in either case and still fails if 50 were posted. That uses `assertNotEquals`, which the class already imports, so no import changes.

The rewarded video is only tried at level 9, where the fans before the click are the stored 5000. That can't tell apart "adds 1000 to what is shown" and "resets to stored plus 1000". I add a level 1 case with nothing stored. It reads the fans won, which the first test bounds to 20 to 119, then clicks `judge_fr_more_fan_layout` and expects exactly won + 1000. After Menu it expects `fansnew` to be the same number as a string. I also check first that `judge_fr_more_fan_layout_text` is visible. The layout is probably offered whatever the level, but if it isn't, this check fails clearly instead of the click passing silently.

Last, `eddig`. The first test calls it a count and sees 1 after one judgment left with Menu. A count that never goes past 1 would pass that test unchanged. I add a case that leaves two judgments with Menu and expects 1 and then 2. The second judgment may or may not level up, since its total is the first bar plus a second score, which could reach 100. I assert nothing about level there, only the count.

As concrete examples, take the opening test with a score of 40. Today it checks the bar is 40, the level is `level1` and the fans are in range. With the new lines it also requires `TextViewossz` to read "40%" and `TextView01` to differ from `levelup`. With a score of -30, the bar and text should both show 0. Take the level-up case with a score of 10: 200 + 10 reaches 100, so the bar and text show 0, and the saved `fansnew` equals whatever `textb` showed. The second judgment then starts from 0 at `hirn` 1, so a score of 10 shows "10%" under `level2`.

I considered adding a helper that sings, reads the fans and leaves with Menu, since the same steps repeat. I kept each case written out, as the existing tests are. Each reads as a short story of one judgment, and a helper would hide which reads happen before and which after Menu, which is exactly the distinction under test.

I also considered testing that Back does not save. The header comment says values are written back when the user leaves with Menu. But whether Back saves nothing or saves the same values is not something these lines settle, so I leave it out rather than guess.

Every new case uses only what the class already uses: `stored`, `startApp`, `singToJudge`, `click`, `view`, `text`, `fansShown`, `progress`, `prefs`, `ShadowToast` and `Games.Leaderboards.scores`, with resource names already referenced here. No existing assertion is changed or weakened. The opening and level-up tests only gain assertions, and the other cases are new methods placed among the existing tests, with the eddig case at the end of the class rather than beside the opening test it extends.

@@ -63,6 +63,9 @@
         // negative.
         assertEquals(Math.max(0, Integer.parseInt(score)), progress);
         assertEquals(activity.getString(R.string.level1), text(R.id.TextViewhir));
+        // Nothing stored plus a score below 100 is no level up, and the text agrees with the bar.
+        assertNotEquals(activity.getString(R.string.levelup), text(R.id.TextView01));
+        assertEquals(progress + "%", text(R.id.TextViewossz));
         int fans = fansShown();
         // A first judgment at level 1 adds between 20 and 119 fans.
         assertTrue(fans >= 20 && fans < 120);
@@ -117,9 +120,28 @@
         assertEquals(activity.getString(R.string.levelup), text(R.id.TextView01));
         assertEquals(activity.getString(R.string.level2), text(R.id.TextViewhir));
         assertEquals("0%", text(R.id.TextViewossz));
+        assertEquals(0, progress());
+        int fans = fansShown();
         click(R.id.buttonMenu);
         assertEquals(1, prefs().getInt("hirn", 0));
         assertEquals(0, prefs().getInt("ert", -1));
+        // The fans won on a level-up judgment are saved like any other.
+        assertEquals(String.valueOf(fans), prefs().getString("fansnew", null));
+    }
+
+    @Test
+    public void aLevelUpIsKeptForTheNextJudgment() throws Exception {
+        // The level up saves hirn 1 and ert 0. The next judgment starts from 0, so a score below
+        // 100 cannot level up again, and it is shown at level 2.
+        stored(200, 0, "0");
+        startApp();
+        singToJudge();
+        assertEquals(activity.getString(R.string.levelup), text(R.id.TextView01));
+        click(R.id.buttonMenu);
+        singToJudge();
+        assertNotEquals(activity.getString(R.string.levelup), text(R.id.TextView01));
+        assertEquals(activity.getString(R.string.level2), text(R.id.TextViewhir));
+        assertEquals(progress() + "%", text(R.id.TextViewossz));
     }
 
     @Test
@@ -130,6 +152,22 @@
         singToJudge();
         assertEquals(0, progress());
         assertEquals("0%", text(R.id.TextViewossz));
+    }
+
+    @Test
+    public void aJudgmentBelow100KeepsItsLevelAndSavesItsFansAsShown() throws Exception {
+        // Level 9 wins no more fans, and 0 stored plus a score below 100 is no level up, so Menu
+        // saves level 9, the 5000 fans and the progress the bar shows.
+        stored(0, 9, "5000");
+        startApp();
+        singToJudge();
+        assertNotEquals(activity.getString(R.string.levelup), text(R.id.TextView01));
+        int progress = progress();
+        assertEquals(progress + "%", text(R.id.TextViewossz));
+        click(R.id.buttonMenu);
+        assertEquals(9, prefs().getInt("hirn", -1));
+        assertEquals("5000", prefs().getString("fansnew", null));
+        assertEquals(progress, prefs().getInt("ert", -1));
     }
 
     @Test
@@ -158,6 +196,19 @@
     }
 
     @Test
+    public void fansOf100OrFewerShowTheToastAndAreNotPosted() throws Exception {
+        // Level 9 wins no more fans, so 50 stays 50, which is not above 100: the szazkell toast
+        // is shown and 50 is not posted to the leaderboard. Another test may have posted there
+        // already, so only the value 50 is ruled out.
+        stored(0, 9, "50");
+        startApp();
+        singToJudge();
+        assertEquals(50, fansShown());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.szazkell)));
+        assertNotEquals(Long.valueOf(50), Games.Leaderboards.scores.get(activity.getString(R.string.asdtoplist)));
+    }
+
+    @Test
     public void aWatchedRewardedVideoAdds1000Fans() throws Exception {
         stored(0, 9, "5000");
         startApp();
@@ -168,6 +219,21 @@
         click(R.id.buttonMenu);
         // The extra 1000 is saved with the rest when the judge is left.
         assertEquals("6000", prefs().getString("fansnew", null));
+    }
+
+    @Test
+    public void aRewardedVideoAddsItsFansOnTopOfTheFansWon() throws Exception {
+        // At level 1 with nothing stored, the video adds 1000 to the fans this judgment won, not
+        // to the stored count alone.
+        startApp();
+        singToJudge();
+        int won = fansShown();
+        assertTrue(won >= 20 && won < 120);
+        assertEquals(View.VISIBLE, view(R.id.judge_fr_more_fan_layout_text).getVisibility());
+        click(R.id.judge_fr_more_fan_layout);
+        assertEquals(won + 1000, fansShown());
+        click(R.id.buttonMenu);
+        assertEquals(String.valueOf(won + 1000), prefs().getString("fansnew", null));
     }
 
     @Test
@@ -191,4 +257,17 @@
         click(R.id.menu_withmusic);
         assertNotEquals(Color.GREEN, ((TextView) view(R.id.button3)).getCurrentTextColor());
     }
+
+    @Test
+    public void eachJudgmentLeftWithMenuIsCountedUnderEddig() throws Exception {
+        // eddig counts the judgments left with Menu, so it goes from 1 to 2, whatever the second
+        // judgment scores.
+        startApp();
+        singToJudge();
+        click(R.id.buttonMenu);
+        assertEquals(1, prefs().getInt("eddig", 0));
+        singToJudge();
+        click(R.id.buttonMenu);
+        assertEquals(2, prefs().getInt("eddig", 0));
+    }
 }
